The friends list adapter writes nothing to the log, so the two ways it usually goes wrong are hard to trace. A missing setting button can come from the current watch id never being set, from hideSetting having been called, or from the friend's wristbandId not matching. Tapping the button crashes with a bare ClassCastException when the adapter was built with a context that is not an Activity. I want log output that shows the adapter's state and each of these decisions. Nothing the adapter does, and no row it shows, should change.

The adapter holds three pieces of state that decide what a row looks like: curWatchId, showSetting and the list. curWatchId starts at 0 and is changed only by setCurWatchId. showSetting starts true and is turned off only by hideSetting. In getView the setting button is VISIBLE only when showSetting is true and friend.getWristbandId() equals curWatchId. In every other case it is GONE. None of these facts reaches the log, so when a button is missing on a device there is no way to tell which condition failed.

The worst of these is the unset watch id. If getView runs before setCurWatchId, curWatchId is still 0. The condition then quietly compares every friend's wristbandId with 0. With curWatchId left at 0, a friend whose wristbandId is 12 gets GONE, and a friend whose wristbandId happens to be 0 would get VISIBLE. Nothing says that the comparison used a default instead of a real id. I want one warning the first time this happens. I do not want one per row, because rows are rebound every time the list scrolls. A boolean field that records the warning as already given keeps it to once per adapter. The warning is only useful while showSetting is true, because with the setting hidden the id makes no difference.

The second weakness sits in the click listener. It casts context to Activity and calls startActivityForResult with request code 1. The class comment already says the context must be an Activity, but nothing enforces or reports that. A wrong context shows up only as a ClassCastException at the moment the user taps. I want to report this in two places. The constructor gets a warning, because that is where the mistake is made and where the log line points at the caller. The click gets an error just before the cast, naming the actual context class. I deliberately keep the cast and the crash as they are. Catching the exception or skipping the launch would change behaviour, and the task asks only for diagnostics. The caller builds the adapter with getActivity(), so in the normal case neither message appears.

The click should also record what it is about to do: which friend, as friend.getFriendWristbandId(), and at which position. When the modify screen opens with the wrong data, that line shows which row sent it. position is already a final parameter, so the anonymous listener can use it as it is.

For the per-row binding I want the full picture: position, the friend's wristbandId and friendWristbandId, curWatchId, showSetting, and the visibility result. Logging that on every bind at debug level would flood logcat while scrolling. So I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log with Log.v. It costs nothing unless someone turns the tag up with setprop. To log the result I pull the visibility condition into a local boolean, settingVisible. The expression stays exactly what it is today: showSetting && friend.getWristbandId() == curWatchId. It is only evaluated once and reused, so what setVisibility receives does not change.

The two setters get short debug lines. setCurWatchId logs the old and the new value, and warns when it is given 0, because 0 is also the "never set" value and cannot be told apart from it in the comparison. hideSetting logs that the buttons are now hidden for all rows. The class comment points out that these setters only change fields and that drawn rows update after notifyDataSetChanged. Having the setter calls in the log, next to the later bind lines, makes the missing refresh easy to spot.

I also considered logging from getCount or getItem. Those methods just forward to the list and say nothing about the decisions that go wrong here. The constructor is the better place to record the list's size once. It is also the place to warn about a null list, which would otherwise surface later as a NullPointerException in getCount. I do not add null checks that change the flow. The constructor still assigns the fields exactly as before, and LayoutInflater.from(context) still runs first, so a null context fails where it fails today.

All output goes through android.util.Log with one TAG constant named after the class. That means one new import and one private static final field. Nothing public changes. The caller builds the adapter and calls setCurWatchId and hideSetting, and all three still compile and behave the same. hideSetting now also writes one debug line.

Take the caller's usual path. It builds the adapter with getActivity() and a list of, say, three friends, calls setCurWatchId with 12, then calls hideSetting. The log shows that the adapter was created with 3 friends, that curWatchId went from 0 to 12, and that the setting buttons are hidden. Every row still gets GONE, as today. The unset-id warning does not fire, because showSetting is false. If someone later builds the adapter without calling setCurWatchId and leaves showSetting on, the first getView logs the warning once. The row with wristbandId 7 still gets GONE, exactly as now.

Edge cases: setCurWatchId(0) logs a warning and still assigns 0. The once-only getView warning keys on curWatchId being 0 whether or not the setter was called, which is right, because in both cases the comparison is against 0. The flag is never reset, so a later setCurWatchId(0) after a real id will not repeat the getView warning. The setter's own warning covers that case. The verbose line uses string concatenation on the getters. That works whether they return primitives or boxed values, and getFriendShortPhone is not touched by any new line.

A test would pin down that visibility results are unchanged. With showSetting true and curWatchId 12, wristbandId 12 must give VISIBLE and 7 must give GONE. After hideSetting, every row must give GONE. A second test would check that, with a non-Activity context, the click still throws ClassCastException. Log output itself need not be asserted, but under Robolectric the single warning for an unset id could be checked with ShadowLog.

The comments already in getView stay true. The example about ids 12 and 7 still describes the condition, and the note about setting the listener again on every bind is unaffected. The new field gets its own short comment explaining why it exists.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class FriendsAdapter extends BaseAdapter {
 
+	private static final String TAG = "FriendsAdapter";
+
 	private List<WristbandFriend> list;
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -39,17 +42,35 @@
 	 * Starts true; hideSetting turns it off, and nothing here turns it back on.
 	 */
 	private boolean showSetting = true;
+	/**
+	 * Set once getView has reported that curWatchId is still 0, so the warning is not repeated
+	 * for every recycled row.
+	 */
+	private boolean unsetWatchIdReported;
 
 	public FriendsAdapter(Context context, List<WristbandFriend> list) {
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "created with non-Activity context " + context.getClass().getName()
+					+ "; the setting button cannot start FriendsModifyActivity");
+		}
+		if (list == null) {
+			Log.w(TAG, "created with a null friend list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " friends");
+		}
 	}
 
 	/**
 	 * 设置当前手表Id
 	 */
 	public void setCurWatchId(int id) {
+		if (id == 0) {
+			Log.w(TAG, "setCurWatchId(0): same as the unset value, only friends with wristbandId 0 will match");
+		}
+		Log.d(TAG, "curWatchId " + curWatchId + " -> " + id);
 		curWatchId = id;
 	}
 
@@ -57,6 +78,7 @@
 	 * 标记不显示设置按钮
 	 */
 	public void hideSetting() {
+		Log.d(TAG, "hideSetting: setting buttons hidden for all rows");
 		showSetting = false;
 	}
 
@@ -95,18 +117,34 @@
 		holder.shortnum.setText(friend.getFriendShortPhone() == null ? "" : String.valueOf(friend.getFriendShortPhone()));
 		// Example: with curWatchId 12, a friend whose wristbandId is 12 gets the button and one
 		// with 7 does not; after hideSetting no row does.
-		holder.setting.setVisibility(showSetting && friend.getWristbandId() == curWatchId ? View.VISIBLE : View.GONE);
+		if (showSetting && curWatchId == 0 && !unsetWatchIdReported) {
+			unsetWatchIdReported = true;
+			Log.w(TAG, "getView with curWatchId 0: setting buttons only show for friends with wristbandId 0");
+		}
+		boolean settingVisible = showSetting && friend.getWristbandId() == curWatchId;
+		holder.setting.setVisibility(settingVisible ? View.VISIBLE : View.GONE);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position=" + position + " wristbandId=" + friend.getWristbandId()
+					+ " friendWristbandId=" + friend.getFriendWristbandId() + " curWatchId=" + curWatchId
+					+ " showSetting=" + showSetting + " settingVisible=" + settingVisible);
+		}
 		// Set again on every bind because rows are recycled; the result 1 of the modify screen
 		// reloads the list in FriendsActivity.
 		holder.setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "open FriendsModifyActivity for friendId=" + friend.getFriendWristbandId()
+						+ " at position " + position + " with requestCode 1");
 				Intent intent = new Intent(context, FriendsModifyActivity.class);
 				// The extras carry the friend's own watch id, current nickname and short number
 				// for the modify screen to start from.
 				intent.putExtra("friendId", friend.getFriendWristbandId());
 				intent.putExtra("friendNickname", friend.getFriendNickname());
 				intent.putExtra("friendShortnum", friend.getFriendShortPhone());
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "cannot start FriendsModifyActivity: context is "
+							+ context.getClass().getName() + ", not an Activity");
+				}
 				((Activity) context).startActivityForResult(intent, 1);
 			}
 		});
